When an auto refresh signal reaches the home page while the page is hidden, it is thrown away. A user who then comes back gets the usual visible-pass work, but the list refresh that the signal asked for never happens, so the list may keep showing old content.

Please make the home page honour such a signal the next time it is shown. Several signals received while hidden should lead to one refresh only. The very first display should keep its normal loading without an extra refresh, and signals that arrive while the page is visible should behave as today.

The observer on autoRefreshData only acts when isUserVisible is true. In that case it calls onAutoRefresh on the list wrapper and onRefresh on homeRvViewModel. When the page is hidden there is no else branch, and the comment above the condition says outright that the refresh is dropped. Nothing records that a signal came in, so by the time the user returns, the page has no way to know that one was missed.

The visible pass does not make up for this. It calls refreshData(isFirstVisible) and then homeRvViewModel?.onVisible(). The header describes refreshData as starting one query per card, and neither of those two calls in onVisible is the pair that the observer runs. Whether onVisible in the list model happens to reload something is for that class to say and should be checked, but the explicit auto refresh is certainly not issued there.

The observer is bound to the activity, as the comment above it says, not to the view or to the page's own visibility. It therefore keeps receiving values while this page is hidden behind another one in the same activity. That makes a signal during a hidden spell an ordinary case rather than a rare race, and it is why I want to handle it here, in the fragment that knows about visibility.

The smallest state that solves it is one boolean on the fragment, pendingAutoRefresh. The observer sets it when the page is hidden, and the visible pass consumes it. I don't need to keep the emitted value, because the observer ignores it today: the signal carries only the fact that a refresh is wanted. A counter or a queue would only tempt a later reader to replay the same refresh several times, which would be wasted work.

One alternative is to remove the isUserVisible check and refresh at once even when hidden. That would do network and list work for a page nobody is looking at, and the existing check looks like a deliberate choice to avoid that. Another is to issue the list refresh on every visible pass, but then each return to the page would pay for it, signal or not. Deferring keeps the check and adds work only when a signal was really missed.

The two calls now belong to two situations, so I put them in runAutoRefresh and let both the observer and the replay use it. It clears the flag before it calls anything. If a live signal is served while an older one is still waiting, which could happen if isUserVisible turns true slightly before the visible pass reaches the replay, the older one counts as served too and the list is not refreshed twice. The calls keep their order and their safe-call form, so a wrapper that was never created still makes them no-ops.

The first display needs separate treatment. LiveData hands its current value to a newly added observer, so a signal emitted earlier in the activity can arrive during view setup, probably before the page counts as visible. Replaying that on the first visible pass would put a second list refresh on top of the initial loading. So when isFirstVisible is true, replayPendingAutoRefresh clears the flag and returns, which gives the first pass exactly the calls it has now. On a later pass a redelivered old value could still cause one extra refresh, which I accept as harmless.

Take a page that has already been shown once, is hidden, and receives three signals before the user returns. Under the present lines each signal meets isUserVisible as false, so onAutoRefresh runs zero times, and the return brings only the usual visible-pass work, including refreshData(false) and onVisible on the list model. Under the new lines the three signals leave pendingAutoRefresh at true, and the return runs those same two calls followed by one onAutoRefresh and one onRefresh. A second return without a new signal finds the flag false and adds nothing. A signal that arrives while the page is visible gives one refresh before and after.

I place the replay right after homeRvViewModel?.onVisible(), so the list model has been told it is visible before it is asked to refresh. It sits inside the branch that already runs only for a visible pass, so a call with visible set to false can't use up the flag. The menu factory either finds the existing HomeFragmentV2 by tag or builds one with the empty constructor, and neither path is affected by a private field with a default. One thing to check by hand is whether onAutoRefresh moves the scroll position, because users would now see that on returning to the page.

A test should pin down four cases: a hidden signal followed by a later visible pass gives one refresh, several hidden signals still give one, a signal before the first display adds none, and a visible signal refreshes at once and leaves nothing pending. The header and the observer comment also have to describe the new behaviour, since the present comment about dropping the refresh would become false.

@@ -4,7 +4,8 @@
  * onViewCreated must run first, because it fills the nullable fields that later callbacks reach
  * through safe calls. Each visible pass reapplies the theme and calls refreshData, which starts
  * one query per card. Pull-to-refresh and autoRefreshData also refresh, while onInvisible stops
- * the timed parts.
+ * the timed parts. An autoRefreshData signal that arrives while the page is hidden is kept and
+ * replayed once on the next visible pass, except on the first one, which loads as usual.
  */
 package com.calnetor.rf_app_module_home.v2
 
@@ -48,6 +49,12 @@
     private var homeNewCustomerViewModel: HomeNewCustomerCardViewModel? = null
 
     /**
+     * True when an autoRefreshData signal arrived while the page was hidden and has not been
+     * served yet. Several signals in one hidden spell collapse into a single replay.
+     */
+    private var pendingAutoRefresh = false
+
+    /**
      * Resolved lazily from the fragment's context cast to ViewModelStoreOwner. First access before
      * attach, or with a context that is not such an owner, throws. The same holds for the lazy
      * models below.
@@ -109,10 +116,11 @@
             // These observers use the activity as owner, so they stay bound for the activity's
             // lifetime rather than the view's.
             homeRvViewModel!!.autoRefreshData.observe(activity!!, Observer {
-                // Auto refresh is dropped while the page is hidden.
+                // Auto refresh is put off to the next visible pass while the page is hidden.
                 if (isUserVisible) {
-                    homeRvWrapper?.onAutoRefresh()
-                    homeRvViewModel?.onRefresh()
+                    runAutoRefresh()
+                } else {
+                    pendingAutoRefresh = true
                 }
             })
 
@@ -138,6 +146,8 @@
             }
             refreshData(isFirstVisible)
             homeRvViewModel?.onVisible()
+            // Comes after onVisible, so the list model knows it is visible before it refreshes.
+            replayPendingAutoRefresh(isFirstVisible)
             if (isFirstVisible) {
                 // Posted to the root view 50 ms after the first visible pass, so firstPageVisible
                 // turns true once, after the refresh calls have been issued.
@@ -186,6 +196,32 @@
         indexCardViewModel.refresh() //查询指数行情
     }
 
+    /**
+     * Refreshes the list for an autoRefreshData signal. The flag is cleared first, so a signal
+     * kept from a hidden spell counts as served by this refresh as well.
+     */
+    private fun runAutoRefresh() {
+        pendingAutoRefresh = false
+        homeRvWrapper?.onAutoRefresh()
+        homeRvViewModel?.onRefresh()
+    }
+
+    /**
+     * Serves a signal that arrived while the page was hidden. Does nothing when none is waiting.
+     */
+    private fun replayPendingAutoRefresh(firstVisible: Boolean) {
+        if (!pendingAutoRefresh) {
+            return
+        }
+        if (firstVisible) {
+            // The first visible pass does its initial loading anyway, so a signal from before it
+            // is discarded instead of refreshing the list a second time.
+            pendingAutoRefresh = false
+            return
+        }
+        runAutoRefresh()
+    }
+
     private fun configTheme(config: HomeAssetsConfigBean) {
         mRootView.findViewById<ImageView>(R.id.msg).setImageResource(config.msgIcon)
         mRootView.findViewById<ImageView>(R.id.img_service).setImageResource(config.robotIcon)
